The related stocks presenter spells out the same steps in more than one place. Setting up a model is written once for construction and again for a ticker change, in a slightly different order. Shutting a model down is repeated between destroying the presenter and changing the ticker. The checks for "there are rows" and "the last request failed" are repeated in both methods that update the view. A later change to one copy can easily miss the other. Each of these should be stated once, with the view behaving exactly as it does now.

The presenter sets up a RelatedStocksModel in two places. The constructor creates one for dataId, passes on realtimeEnabled, sets itself as the EtfListener and registers itself. onTickerChanged does the same for changeState.info.tickerId, except that it registers first and sets the EtfListener second. The replacement has to be equipped just like the first model, yet nothing in the code ensures that. If someone adds a fifth setup step to the constructor, the tab works until the user switches ticker, and then quietly lacks that step.

Shutdown has the same weakness. Both destroy and onTickerChanged call unsubscribePush, cancel and unRegister(this) in that order. The reason is the same each time: the model being given up must stop its live quotes, drop its running request and stop reporting here. If a further step were added to only one copy, an abandoned model could stay active after a ticker change, or after the screen is gone, depending on which copy was missed.

The third repetition is in the view updates. refreshPreloaded and onLoadFinish each test model.getItems() for emptiness and compare getLastRequestStatus() with LoadState.ERROR. onLoadFinish even does the emptiness test twice, once negated in the success branch and once plain in the failure branch. These long expressions hide the actual decision, which is a short choice between rows, a spinner, an error and the unloaded state.

I want one private method that installs a model and one that retires it. installModel takes the ticker id, assigns the field and then does the wiring; retireModel holds the three shutdown calls. The constructor then stores realtimeEnabled and installs, destroy only retires, and onTickerChanged retires, installs and loads. The load call stays in onTickerChanged, because the constructor does not start a load today and should not begin to.

I considered a factory method that returns a configured model for the caller to assign. It reads well, but the field would then be assigned only after register(this) has run. If registering ever called straight back into the presenter, the callback would find the old model, or none during construction. In both present copies the field already points at the new model before any wiring happens, so installModel assigns first and keeps that property.

The two copies disagree on whether setEtfListener or register comes first, so a single version has to pick one. I take the constructor's order, listener first. For a ticker change this swaps two calls on a model that has not been asked to load yet, since load() comes after both. Both calls most likely just record a reference, so I expect no visible difference, but that is worth confirming in the model class. The fragment passes tickerKey.tickerId to the constructor's String parameter, and the id in changeState.info goes to the same model constructor, so a String parameter on installModel is probably right for both.

For the view side I add hasRows and lastRequestFailed, and leave the branches in each method where they are. Merging refreshPreloaded and onLoadFinish into a single render method is tempting, but their rules differ. When there are no rows, refreshPreloaded looks at a running request and then at the last status, while onLoadFinish looks at code, isFirstPage and errorMsg. A shared method would need flags to tell the two apart and would be harder to read than two short chains over common predicates.

Take a ticker change from "101" to "202". At present the model for "101" is unsubscribed, cancelled and unregistered, then a model for "202" is created, wired and loaded. With the new lines retireModel performs the same three calls on "101", installModel creates and wires "202", and load() follows. Evaluating changeState.info.tickerId still happens after the old model has been shut down, so even a malformed event fails at the same point as before.

For onLoadFinish, take code 1, no rows, isFirstPage false and errorMsg "no more". Both versions hide the spinner, find no rows, skip onUnload and toast "no more". With code 0 and two rows already held, neither version shows the error view, because the failure branch still requires that there are no rows. With code 0, no rows and an ERROR status, both call showError. If the status is something other than ERROR in that last case, both only hide the spinner.

A test should pin down that the model after a ticker change gets the same realtime setting and both listeners as the first one, and that the old model is unsubscribed, cancelled and unregistered before the new one loads. For the view, it should cover the four outcomes of refreshPreloaded and, in onLoadFinish, the failed load that leaves existing rows alone. These cases describe present behaviour, so they should hold both before and after the cleanup.

@@ -40,7 +40,15 @@
      */
     public RelatedStocksPresenter(String dataId, boolean realtimeEnabled) {
         this.realtimeEnabled = realtimeEnabled;
-        model = new RelatedStocksModel(dataId);
+        installModel(dataId);
+    }
+
+    /**
+     * Makes a fresh model for the given ticker id the current one and wires it to this presenter.
+     * Loading is left to the caller.
+     */
+    private void installModel(String tickerId) {
+        model = new RelatedStocksModel(tickerId);
         model.setRealtimeEnabled(realtimeEnabled);
         model.setEtfListener(this);
         model.register(this);
@@ -72,6 +80,14 @@
      * longer reports here.
      */
     public void destroy() {
+        retireModel();
+    }
+
+    /**
+     * Stops the current model and unregisters from it, so its late results no longer reach this
+     * presenter.
+     */
+    private void retireModel() {
         model.unsubscribePush();
         model.cancel();
         model.unRegister(this);
@@ -83,17 +99,9 @@
     }
 
     public void onTickerChanged(TickerChangeState changeState) {
-        // A ticker change swaps in a fresh model. That model takes the realtimeEnabled flag the
-        // constructor received.
-        model.unsubscribePush();
-        // The old model is stopped and unregistered before the swap, so its late results no longer
-        // reach this presenter.
-        model.cancel();
-        model.unRegister(this);
-        model = new RelatedStocksModel(changeState.info.tickerId);
-        model.setRealtimeEnabled(realtimeEnabled);
-        model.register(this);
-        model.setEtfListener(this);
+        // A ticker change swaps in a fresh model, and the old one is retired before the swap.
+        retireModel();
+        installModel(changeState.info.tickerId);
         // The new model starts loading at once, and as a new instance its offset is 0.
         model.load();
     }
@@ -115,15 +123,30 @@
         if (getView() == null) return;
 
         getView().hideLoading();
-        if (!CollectionUtils.isEmpty(model.getItems())) {
+        if (hasRows()) {
             getView().showList(model.getItems());
         } else if (model.isRequesting()) {
             getView().showLoading();
-        } else if (model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR) {
+        } else if (lastRequestFailed()) {
             getView().showError();
         } else {
             getView().onUnload();
         }
+    }
+
+    /**
+     * Whether the model holds any rows to show. hasData() answers a different question: whether
+     * there is a next page.
+     */
+    private boolean hasRows() {
+        return !CollectionUtils.isEmpty(model.getItems());
+    }
+
+    /**
+     * Whether the model's most recent request ended in an error.
+     */
+    private boolean lastRequestFailed() {
+        return model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR;
     }
 
     @Override
@@ -135,15 +158,14 @@
         if (code == 1) {
             // On success with no rows, isFirstPage leads to onUnload. Otherwise a non-empty error
             // message is toasted.
-            if (!CollectionUtils.isEmpty(model.getItems())) {
+            if (hasRows()) {
                 getView().showList(model.getItems());
             } else if (isFirstPage) {
                 getView().onUnload();
             } else if (!CollectionUtils.isEmpty(errorMsg)) {
                 ToastHelper.showToast(errorMsg);
             }
-        } else if (CollectionUtils.isEmpty(model.getItems())
-                && model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR) {
+        } else if (!hasRows() && lastRequestFailed()) {
             getView().showError();
         }
     }
